A legion event row can only be painted in its double-line form if the caller passes the form on every paint. The row's reported height is always the single-line height, even when the row is drawn double-line, so a list that shows a row in its taller form sizes it wrongly. A row should be able to remember whether it is expanded, be switched between its two forms, paint whichever form it holds, and report a height that matches the form being painted. The existing single-line behaviour and today's calls must keep working unchanged.

The row loads both a single-line panel and a double-line panel in init and keeps both. Choosing between them is left entirely to the caller. paint takes a singleLine flag and draws one panel or the other, but getHeight takes no flag and always returns this.singleLinePanel.getHeight(). The javadoc on getHeight says so openly: it reports the single-line height "even for rows painted in double-line form". The double-line panel is fully wired, with its own text components fed by the same text source, yet a list cannot size a row correctly for it.

The event view probably builds one row per event and then asks getHeight() of each row by index to lay out the list. Every row is therefore sized as single-line. If the view ever painted a row double-line, the taller panel would be drawn into a slot that is too short and would overlap the next row. The row also has no memory of its form, so anything that wants to expand one event, for example to show its full info, has to keep that state somewhere outside the row.

What I want is a remembered form on the row: a private boolean expanded that starts false, meaning single-line. Three small public members go with it. isExpanded reads the state, setExpanded sets it, and toggleExpanded flips it and returns the new value, which a selection handler can use directly. getHeight() then reports the height of the remembered form. A new getHeight(boolean singleLine) reports the height of whichever form is asked for, so a caller that keeps choosing the form itself can still size the row to match what it paints. A new four-argument paint(g, x, y, selected) draws the remembered form.

I also considered the simpler route the current code hints at: only add getHeight(boolean) and leave the state with the caller. That fixes the sizing, but it leaves the row unable to answer "how tall am I?" without outside help, and the existing getHeight() would stay wrong for expanded rows. Storing the state on the row keeps getHeight() honest. The five-argument paint stays as the explicit override, so nothing about the caller-decides style is lost.

Compatibility rests on the default. The constructor sets expanded to false, and the existing code never calls setExpanded or toggleExpanded. So getHeight() computes getHeight(!false), which is getHeight(true), which is this.singleLinePanel.getHeight(). That is exactly today's value. The existing paint(g, x, y, selected, singleLine) signature stays and paints the same panel for the same flag. The row constructor call, init with images, width and the config file, and the height lookup by index all compile and behave as before.

The five-argument paint currently repeats the same select/deselect block and the same offset arithmetic twice, once per panel. With a second entry point it is cleaner to move that into a private paintPanel(UiComponent panel, ...) helper. It reapplies selection on every paint and draws at x - panel.getX(), y - panel.getY(), so the panel's top-left lands at (x, y). Both public paints then just pick the panel. The comments about reapplying selection and about the offset subtraction move into the helper unchanged in meaning. The four-argument paint passes !this.expanded as singleLine, so it agrees with getHeight() by construction.

Take an example where the single-line panel sits at (0, 40) in the layout with height 30, and the double-line panel sits at (0, 80) with height 52. For a fresh row, getHeight() returns 30 both now and afterwards. paint(g, 10, 100, true, true) selects the single-line panel and draws it at (10, 60) both now and afterwards. After toggleExpanded() returns true, getHeight() returns 52 instead of 30. paint(g, 10, 100, false) deselects the double-line panel and draws it at (10, 20), which puts its corner at (10, 100). getHeight(true) still returns 30 for a caller that wants the single-line figure explicitly.

There are a few edge cases. A caller that expands a row but keeps using the five-argument paint with singleLine true gets a height of 52 and a 30-pixel drawing. That mismatch is the caller's choice, and getHeight(boolean) exists so such a caller can stay consistent. setExpanded(true) on a row whose init failed still leaves the panels null. Height and paint then fail just as they do today, and the comment in init already describes that, so I leave it alone. Selection state belongs to each panel separately. The helper only touches the panel being painted, as the current branches do, so the hidden panel keeps whatever selection it last had. That was true before as well.

Comments need mending. The class header says "the caller picks which one to paint", which is no longer the only way, so it should mention the remembered form and that it starts single-line. The getHeight javadoc claiming it always reports the single-line height becomes false and is replaced by one describing the remembered form. The new field gets a short comment saying rows start collapsed. The constructor sets expanded to false explicitly, matching how it already assigns several other fields there.

I leave the init wiring alone. It still looks the time components up by the literal names rather than the key fields, but the values are identical, and touching that has nothing to do with the expanded form.

A test should pin down a few things. A new row reports the single-line height from getHeight() and from getHeight(true), and the double-line height from getHeight(false). toggleExpanded alternates true and false and agrees with isExpanded. After expanding, getHeight() equals getHeight(false), and the four-argument paint selects or deselects only the double-line panel and draws it at the offset-corrected position. The five-argument paint gives the same results for both flags as it does today, whatever the remembered state.

@@ -1,6 +1,8 @@
 /*
  * One row of the legion event list, drawn from the "legion_event_row.bin" layout with a
- * single-line panel and a double-line panel; the caller picks which one to paint. Both panels take
+ * single-line panel and a double-line panel. The caller either picks the form on each paint or lets
+ * the row paint the form it remembers, which starts as single-line and can be switched by expanding
+ * or collapsing the row; the reported height follows the remembered form. Both panels take
  * their text from a LegionEventRowTextSource, which reads the row's event value and its formatted
  * expiry time. init must run before getHeight or paint, because the panels are only looked up
  * there.
@@ -29,6 +31,11 @@
     String doubleLineInfoKey;
     private final String doubleLineTimeKey;
     Token event;
+    /**
+     * True when the row is shown in its double-line form. Rows start collapsed, so getHeight and
+     * the short paint call use the single-line panel until the row is expanded.
+     */
+    private boolean expanded;
 
     public LegionEventRow(Token event) {
         this.singleLineTimeKey = "单行时间";
@@ -36,6 +43,7 @@
         this.doubleLineInfoKey = "双行信息";
         this.doubleLineTimeKey = "双行时间";
         this.event = event;
+        this.expanded = false;
     }
 
     /**
@@ -47,35 +55,62 @@
     }
 
     /**
-     * Always reports the single-line panel's height, even for rows painted in double-line form.
+     * Reports whether the row currently remembers its double-line form.
+     */
+    public boolean isExpanded() {
+        return this.expanded;
+    }
+
+    public void setExpanded(boolean expanded) {
+        this.expanded = expanded;
+    }
+
+    /**
+     * Switches between the single-line and double-line forms and returns the new state.
+     */
+    public boolean toggleExpanded() {
+        this.expanded = !this.expanded;
+        return this.expanded;
+    }
+
+    /**
+     * Reports the height of the form the row currently remembers: the single-line panel unless
+     * the row has been expanded.
      */
     public int getHeight() {
-        return this.singleLinePanel.getHeight();
+        return this.getHeight(!this.expanded);
+    }
+
+    /**
+     * Reports the height of the requested form, so callers that pick the form themselves can size
+     * the row to match what they paint.
+     */
+    public int getHeight(boolean singleLine) {
+        return singleLine ? this.singleLinePanel.getHeight() : this.doubleLinePanel.getHeight();
+    }
+
+    /**
+     * Paints the form the row currently remembers.
+     */
+    public void paint(Graphics g, int x, int y, boolean selected) {
+        this.paint(g, x, y, selected, !this.expanded);
     }
 
     public void paint(Graphics g, int x, int y, boolean selected, boolean singleLine) {
-        if(singleLine) {
-            // Selection is reapplied on every paint, so the panel follows the latest selected
-            // flag.
-            if(selected) {
-                this.singleLinePanel.select();
-            } else {
-                this.singleLinePanel.deselect();
-            }
+        this.paintPanel(singleLine ? this.singleLinePanel : this.doubleLinePanel, g, x, y, selected);
+    }
 
-            // Subtracting the panel's own offset within the layout draws its top-left corner at
-            // (x, y).
-            this.singleLinePanel.paint(g, x - this.singleLinePanel.getX(), y - this.singleLinePanel.getY());
+    private void paintPanel(UiComponent panel, Graphics g, int x, int y, boolean selected) {
+        // Selection is reapplied on every paint, so the panel follows the latest selected flag.
+        if(selected) {
+            panel.select();
         } else {
-            if(selected) {
-                this.doubleLinePanel.select();
-            } else {
-                this.doubleLinePanel.deselect();
-            }
-
-            this.doubleLinePanel.paint(g, x - this.doubleLinePanel.getX(), y - this.doubleLinePanel.getY());
+            panel.deselect();
         }
 
+        // Subtracting the panel's own offset within the layout draws its top-left corner at
+        // (x, y).
+        panel.paint(g, x - panel.getX(), y - panel.getY());
     }
 
     public void init(Hashtable images, int width, ConfigFile properties) {
